The move-screen tests cover the phone list far more closely than the SD-card list. On the card list they only read a label and the button text. Nothing there checks a row, runs a move back to the phone, or takes the no-root path.

On the phone list, several cases go unchecked:
- whether a second tap clears a check
- whether a pinned app can be checked with root
- whether a no-root tap leaves the row unchecked
- whether a closed hint was visible first and hides at once

I want both lists held to the same standard, so that a regression on either location fails a test.

The test class drives the app-moving screen through `start(type, count)`. Type 1 lists the apps on phone storage: Phone app and Pinned. Type 2 lists the one app that carries `FLAG_EXTERNAL_STORAGE`, which is Card app.

Today the only time the card list is opened is in `listsAppsByLocationWithTheirButtonText`. There it asserts that row 0 is labelled "Card app" and that the move button reads "To phone", then moves on to type 1. So the whole "move back to the phone" direction is checked only as far as its label. Checking a card row, pressing move, and the no-root path to the details page all run for type 1 only.

The phone-list cases are thin in a different way. `withRootTapsCheckAndMoveReports` taps Phone app once, sees it checked, and moves. It never taps Pinned with root, so it never shows that an app in `STATE_NOT_MOVABLE` stays out of the selection. It never taps twice, so toggling back off is unchecked. `withoutRootExplainsAndTapsOpenTheDetailsPage` checks that a tap on Phone app opens "package:com.example.phone", but not that the row stays unchecked. A screen that both checked the row and opened the page would pass.

`hintClosesForGoodAndTipOpens` clicks close and only looks at the hint after a second `start(1, 2)`. A hint that was never shown would pass just as well, and so would one that only disappears after a restart.

I want the card list to get the same treatment as the phone list, and the phone-list tests to pin the cases above. Copying the existing bodies for type 2 would double a lot of boilerplate, so I first lift the repeated pieces into small helpers next to `item` and `position`:
- `row(packageName)` builds a fresh row via `getView(position, null, list)`, which the tests already rely on to reflect current state.
- `click(packageName)` performs the item click.
- `moveButtonText()` reads the move button.
- `dropRoot()` clears `hasRootAccess`, sends message 2 and idles the main looper, which is exactly the sequence the no-root test does inline.
- `waitForToast(pattern)` polls the latest toast.

These are private, so nothing outside the class depends on them.

`waitForToast` needs one real difference from the inline poll. The current callable calls `ShadowToast.getTextOfLatestToast().matches(...)` directly. That works today only because the earlier "Nothing is selected" toast guarantees a non-null latest toast.

I want to call `ShadowToast.reset()` before pressing move, so an old toast cannot satisfy a later assertion. After a reset the latest toast is null until the move reports. The helper therefore returns false for null instead of throwing, and keeps polling. With the old inline code, a reset followed by the poll would throw a NullPointerException on the first call. With the helper it returns false and keeps waiting until "Moved 1 of 1 apps" (or 0 of 1) shows up. I declare the helper `throws Exception`, as `start` does around the same `TestSupport.waitFor`.

`ShadowToast.reset()` also sharpens the phone test. After checking and unchecking Phone app, I press move again and expect "Nothing is selected". Without the reset, that assertion would be satisfied by the toast from the very first press and prove nothing. With the reset, the only way to see that text is for the second press to produce it.

The sharpened phone test now runs in this order:
1. The empty press still shows "Nothing is selected".
2. A tap on Pinned leaves `item(...).checked` false.
3. A tap on Phone app checks it.
4. A second tap unchecks it, and its freshly built row no longer shows `checkbox_app_selected` as `VISIBLE`.
5. After a reset, move again reports "Nothing is selected".
6. A third tap checks Phone app, the row shows the checkbox `VISIBLE`, and move ends with a toast matching "Moved \d of 1 apps".

For the hidden checkbox I assert "not `VISIBLE`" rather than `GONE` or `INVISIBLE`. The existing check only establishes what the checked state looks like, and either hiding mode is a correct implementation.

The new rooted card test, `withRootMovesFromTheCardBackToThePhone`, mirrors that flow for type 2:
- An empty press shows "Nothing is selected".
- A tap on Card app checks `item(0)` and shows its checkbox.
- After a reset, move must end with "Moved \d of 1 apps".

The count is 1 because the card list has a single row, which `start(2, 1)` already waits for.

The new no-root card test, `withoutRootTheCardListOpensTheDetailsPageToo`, calls `dropRoot()` on type 2 and checks four things:
- The latest dialog is the `AccessDialog`.
- Card app's `btn_move` is enabled.
- A tap leaves the row unchecked.
- The next started activity carries "package:com.example.card".

The no-root phone test gets two matching assertions:
- Phone app's `btn_move` is enabled, next to the existing check that Pinned's is disabled with colour 0xFF757575.
- After the tap that opens the details page, Phone app is not checked.

In `listsAppsByLocationWithTheirButtonText` I add three things:
- Row 0 of the card list really is `com.example.card` and is `STATE_MOVABLE`.
- Neither phone-list row starts checked.
- Both button-text reads go through `moveButtonText()`.

The state checks reuse `getMoveState(activity)` exactly as the test already calls it.

The hint test gains three assertions:
- `long_press_hint` is `VISIBLE` right after the first start.
- It is `GONE` immediately after `btn_close_hint` is clicked.
- A `start(2, 1)` after the existing `start(1, 2)` also finds it `GONE`.

The method name promises the hint "closes for good", so the card list should respect it too. I rewrite the comment above to say this, since it described only the second start.

One edge case is the multiple `start` calls in one test. Each call replaces `activity`, `fragment` and `list`, and every helper reads those fields at call time. So `row`, `click` and `dropRoot` always act on the current screen and never on the one before it. `start`'s comment already tells no-root tests to clear the field after start returns; I extend it to name `dropRoot` as the way to do that, so the comment stays accurate.

`position` still throws an `AssertionError` for a missing package, and `row` and `click` go through it. A card app turning up in the phone list, or vanishing from the card list, therefore still fails loudly rather than clicking a wrong index.

No existing assertion is dropped or weakened:
- The details intent strings stay the same.
- The disabled colour stays the same.
- The "Moved \d of 1 apps" pattern stays the same.
- The dialog types stay the same.

Only the inline sequences become helper calls, and the new checks sit beside the old ones.

@@ -78,7 +78,7 @@
 	/**
 	 * Can run twice in one test, and each call replaces the activity, fragment and list fields.
 	 * The second wait blocks until hasRootAccess reads true, so a test that needs the no-root path
-	 * must clear the field after start returns.
+	 * must clear the field after start returns, which dropRoot does.
 	 */
 	private void start(int type, int count) throws Exception {
 		activity = Robolectric.buildActivity(MoveAppActivity.class,
@@ -109,72 +109,147 @@
 		throw new AssertionError(packageName);
 	}
 
-	@Test
-	public void listsAppsByLocationWithTheirButtonText() throws Exception {
-		start(2, 1);
-		assertEquals("Card app", item(0).label);
-		assertEquals("To phone", ((TextView) activity.findViewById(R.id.btn_move_selected)).getText().toString());
-		start(1, 2);
-		assertEquals("To SD card", ((TextView) activity.findViewById(R.id.btn_move_selected)).getText().toString());
-		assertEquals(MoveAppInfo.STATE_MOVABLE, item(position("com.example.phone")).getMoveState(activity));
-		assertEquals(MoveAppInfo.STATE_NOT_MOVABLE, item(position("com.example.pinned")).getMoveState(activity));
-	}
-
-	@Test
-	public void withRootTapsCheckAndMoveReports() throws Exception {
-		start(1, 2);
-		// Pressing move with no row checked must show the "Nothing is selected" toast rather than
-		// start a move.
-		activity.findViewById(R.id.btn_move_selected).performClick();
-		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
-		int phone = position("com.example.phone");
-		shadowOf(list).performItemClick(phone);
-		assertTrue(item(phone).checked);
-		// A null convertView makes the adapter build a fresh row, which reflects the item's
-		// current checked state.
-		View row = list.getAdapter().getView(phone, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox_app_selected).getVisibility());
-		activity.findViewById(R.id.btn_move_selected).performClick();
-		// The move finishes later, so the test polls the latest toast. The pattern accepts any
-		// single-digit count of moved apps out of 1.
+	/**
+	 * A null convertView makes the adapter build a fresh row, which reflects the item's current
+	 * state.
+	 */
+	private View row(String packageName) {
+		return list.getAdapter().getView(position(packageName), null, list);
+	}
+
+	private void click(String packageName) {
+		shadowOf(list).performItemClick(position(packageName));
+	}
+
+	private String moveButtonText() {
+		return ((TextView) activity.findViewById(R.id.btn_move_selected)).getText().toString();
+	}
+
+	/**
+	 * Forces the no-root path after start's wait, then message 2 asks the fragment to show its
+	 * AccessDialog. Idling the main looper delivers that message.
+	 */
+	private void dropRoot() {
+		fragment.hasRootAccess = false;
+		fragment.handler.sendEmptyMessage(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves finish later, so this polls the latest toast until its text matches the pattern. A
+	 * null toast, as after ShadowToast.reset, keeps the poll going instead of failing it.
+	 */
+	private void waitForToast(final String pattern) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast().matches("Moved \\d of 1 apps");
+				String text = ShadowToast.getTextOfLatestToast();
+				return text != null && text.matches(pattern);
 			}
 		});
 	}
 
 	@Test
+	public void listsAppsByLocationWithTheirButtonText() throws Exception {
+		start(2, 1);
+		assertEquals("Card app", item(0).label);
+		assertEquals("com.example.card", item(0).appInfo.packageName);
+		assertEquals(MoveAppInfo.STATE_MOVABLE, item(0).getMoveState(activity));
+		assertEquals("To phone", moveButtonText());
+		start(1, 2);
+		assertEquals("To SD card", moveButtonText());
+		assertEquals(MoveAppInfo.STATE_MOVABLE, item(position("com.example.phone")).getMoveState(activity));
+		assertEquals(MoveAppInfo.STATE_NOT_MOVABLE, item(position("com.example.pinned")).getMoveState(activity));
+		// Neither row starts out checked.
+		assertFalse(item(position("com.example.phone")).checked);
+		assertFalse(item(position("com.example.pinned")).checked);
+	}
+
+	@Test
+	public void withRootTapsCheckAndMoveReports() throws Exception {
+		start(1, 2);
+		// Pressing move with no row checked must show the "Nothing is selected" toast rather than
+		// start a move.
+		activity.findViewById(R.id.btn_move_selected).performClick();
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+		// A row that cannot move stays out of the selection even with root.
+		click("com.example.pinned");
+		assertFalse(item(position("com.example.pinned")).checked);
+		// A second tap clears the check again, so move still has nothing to do. The reset keeps
+		// the first toast from answering for the second press.
+		click("com.example.phone");
+		assertTrue(item(position("com.example.phone")).checked);
+		click("com.example.phone");
+		assertFalse(item(position("com.example.phone")).checked);
+		assertTrue(row("com.example.phone").findViewById(R.id.checkbox_app_selected).getVisibility() != View.VISIBLE);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_move_selected).performClick();
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+		click("com.example.phone");
+		assertTrue(item(position("com.example.phone")).checked);
+		assertEquals(View.VISIBLE, row("com.example.phone").findViewById(R.id.checkbox_app_selected).getVisibility());
+		activity.findViewById(R.id.btn_move_selected).performClick();
+		// The pattern accepts any single-digit count of moved apps out of 1.
+		waitForToast("Moved \\d of 1 apps");
+	}
+
+	@Test
+	public void withRootMovesFromTheCardBackToThePhone() throws Exception {
+		start(2, 1);
+		activity.findViewById(R.id.btn_move_selected).performClick();
+		assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
+		click("com.example.card");
+		assertTrue(item(0).checked);
+		assertEquals(View.VISIBLE, row("com.example.card").findViewById(R.id.checkbox_app_selected).getVisibility());
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_move_selected).performClick();
+		waitForToast("Moved \\d of 1 apps");
+	}
+
+	@Test
 	public void withoutRootExplainsAndTapsOpenTheDetailsPage() throws Exception {
 		start(1, 2);
-		// Forces the no-root path after start's wait, then message 2 asks the fragment to show its
-		// AccessDialog. Idling the main looper delivers that message.
-		fragment.hasRootAccess = false;
-		fragment.handler.sendEmptyMessage(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		dropRoot();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoveAppFragment.AccessDialog);
-		View row = list.getAdapter().getView(position("com.example.pinned"), null, list);
-		assertFalse(row.findViewById(R.id.btn_move).isEnabled());
-		assertEquals(0xFF757575, ((TextView) row.findViewById(R.id.btn_move)).getCurrentTextColor());
+		View pinned = row("com.example.pinned");
+		assertFalse(pinned.findViewById(R.id.btn_move).isEnabled());
+		assertEquals(0xFF757575, ((TextView) pinned.findViewById(R.id.btn_move)).getCurrentTextColor());
+		assertTrue(row("com.example.phone").findViewById(R.id.btn_move).isEnabled());
 		// Without root, tapping Pinned starts nothing, while tapping Phone app opens an intent
-		// whose data is "package:" followed by the package name.
-		shadowOf(list).performItemClick(position("com.example.pinned"));
+		// whose data is "package:" followed by the package name instead of checking the row.
+		click("com.example.pinned");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		shadowOf(list).performItemClick(position("com.example.phone"));
+		click("com.example.phone");
+		assertFalse(item(position("com.example.phone")).checked);
 		assertEquals("package:com.example.phone",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void withoutRootTheCardListOpensTheDetailsPageToo() throws Exception {
+		start(2, 1);
+		dropRoot();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MoveAppFragment.AccessDialog);
+		assertTrue(row("com.example.card").findViewById(R.id.btn_move).isEnabled());
+		click("com.example.card");
+		assertFalse(item(0).checked);
+		assertEquals("package:com.example.card",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void hintClosesForGoodAndTipOpens() throws Exception {
 		start(1, 2);
-		// The hint's close state outlasts the activity, since the second start finds
-		// long_press_hint GONE.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.long_press_hint).getVisibility());
+		// The hint's close state outlasts the activity and the list type: it hides at once, the
+		// second start finds long_press_hint GONE, and so does a start on the SD card list.
 		activity.findViewById(R.id.btn_close_hint).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.long_press_hint).getVisibility());
 		activity.findViewById(R.id.btn_info).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoveAppFragment.MoveAppTipDialog);
 		start(1, 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.long_press_hint).getVisibility());
+		start(2, 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.long_press_hint).getVisibility());
 	}
 }
